Picking a claim and receipt number can leave the psychiatry statement window showing a mixture of two statements. When the claim has no entry in one of the three text files, the load still tries to read it from that file, although the receipt-number list already treats the same case as "nothing there". A failure at that point leaves earlier sections new and later ones old.

A file without the claim should give an empty section. If reading any file fails, the form should stay as it was, with the exception still reaching the caller.

The form has three sections, one per text file, and a claim number is looked up in each file through a map from claim number to start position. Two methods do that lookup, searchSpecSeqNoList for the receipt-number list and getChoiceData for the sections themselves. Both repeat the same switch on the digit at index 5 of the file name, both write the result into the shared field fpos, and both then ask the DAO for the records. They look alike, but they disagree on what a missing claim means.

searchSpecSeqNoList checks that fpos is not null before it reads, and its comment spells out the rule: a file that does not contain the claim has no start position and adds nothing. getChoiceData has no such check. It hands fpos to dao.getPosEndData whatever it holds. So the claim combo can offer a number, the receipt combo can be filled correctly for it, and the load that follows passes null as a position for the file that lacks the claim.

What getPosEndData does with a null position still has to be checked in SviewDAO. The positions are kept as Strings and passed back unchanged, so it probably parses them, and a null would then throw. If it does not throw, it probably starts reading from a place that has nothing to do with the claim. Neither result is wanted, and the rule this class already follows for the receipt list answers the question before the DAO is involved.

The second half of the problem is the order of work in loadForm. It calls getChoiceData for file 1, then file 2, then file 3, and each call reads its file and fills its section before the next one starts. The comment in getChoiceData says that DAO exceptions propagate to the caller, while only setter failures are caught and logged. An exception on file 2 therefore arrives after section 1 has already been replaced and before sections 2 and 3 have been touched.

Take claim 1234567890 with receipt 00042, found in files 1 and 3 but not in file 2, chosen while another statement is on screen. Today the file 1 records go to setForm1, then fpos becomes null for file 2 and null goes to getPosEndData. If that throws, section 1 belongs to the new claim while sections 2 and 3 still belong to the previous one. For a medical claim statement that is worse than an error, because nothing in those sections says they are out of date.

With the new lines the same choice gives the matching records for file 1, an empty vector for file 2 and the matching records for file 3, and only then are the three setters called. The DAO is never asked about file 2. An empty vector is not a new kind of input for the setters either: getChoiceData already passes one whenever the claim is in a file but none of its records carries the chosen receipt number. Whether each setter visibly clears its section for an empty list is worth a look in the form class, but it is a case the form already has to deal with.

The smallest remedy would be to copy the null check into getChoiceData. I don't want to stop there, because the two copies of the lookup are how the rule came to be applied in one place and forgotten in the other. I prefer one method, getDmdRecords, that takes a file name and a claim number, finds the position, and returns either the claim's records or an empty vector. Both the receipt list and the section load go through it, so the meaning of an absent claim is decided once.

Once the lookup lives in one place, three separately numbered maps only get in the way, since they are the sole reason for the switch. I replace them with dmdnoKeyMaps, keyed by file name, each entry holding the map that getSamPosKey returns for that file. searchDmdNoList becomes a single put. The same dmdnoList still goes to each getSamPosKey call, so the order of claim numbers in the combo does not depend on this. The digit in the name keeps one job, choosing the form section, and I reword the comment on the file names to say so.

The fields fpos, tempList and ite can then go. They carry no state between calls; they are scratch values on an object that every caller shares, and the comment on fpos even warns that an unexpected digit leaves the previous lookup in place. As local values they cannot leak from one lookup into the next. All three are private, so nothing outside can depend on them, and the Iterator import goes with ite because the loops become plain for-each loops.

For the order of work, I have loadForm collect the rows of all three files first and hand them to the form afterwards. That needs getChoiceData split into its two halves: getSpecRecords, which reads and filters, and setFormRows, which picks the setter. I considered clearing the three sections up front instead, but a failed read would then blank the statement the user was looking at, and keeping the previous one whole is kinder. A setter failure is still handled per section, because the existing try block stays around the setters and moves into setFormRows with its message unchanged.

The public surface stays put. The form calls getSpecSeqNoList and setComboListSpecForm when the claim changes and loadForm with both keys when a statement is chosen, and those calls compile and behave as before apart from the two corrections. getChoiceData keeps its signature and still loads exactly one file into its section. loadForm still declares Exception and lets a read failure through, so whatever its callers do with an exception today they can go on doing.

One precondition carries over. Before getDmdNoList has run, the present maps are null and a lookup throws NullPointerException; with the new map the entry for the file is missing and the chained get throws the same exception. I keep that on purpose, since an empty result would disguise a wrong call order as a claim without data. The odd case is a name with a digit outside 1 to 3: searchDmdNoList ignores it today and would index it, while a lookup would throw rather than reuse the last position. loadForm only ever passes the three fixed names, so I don't expect anyone to meet this.

The receipt number is cut out of a record in both methods with the same substring, so I give that its own small method, getSpecNo, as well. For a record starting 123456789000042 it returns 00042, both when the combo list is built and when the records are filtered. Comparison stays an exact equals, and duplicates are still dropped in first-seen order, so the receipt combo shows what it shows now.

A test should pin down three things, using a DAO stand-in and a form that records its setter calls. A claim missing from file 2 must produce an empty list for setForm2, full lists for the other two, and no getPosEndData call for that file. A DAO that throws on file 3 must leave all three setters uncalled, with the exception reaching the caller of loadForm. And the receipt list for a claim present in only some files must come out as it does today. The DAO and the form are private fields created inside the class, so such a test probably needs reflection or small sample files in a temporary directory.

@@ -3,8 +3,9 @@
  * and exports a shown statement to an .xls workbook. init indexes every file's claim numbers
  * through SviewDAO, builds the receipt-number list for the first claim, fills the form's two combo
  * boxes and loads the first claim/receipt pair into the form before showing it. Later selections
- * reuse the three position maps filled by getDmdNoList, so that call must come before
- * getSpecSeqNoList, searchSpecSeqNoList or getChoiceData. saveExcelFile is independent of that
+ * reuse the per-file position maps filled by getDmdNoList, so that call must come before
+ * getSpecSeqNoList, searchSpecSeqNoList, getChoiceData or loadForm. loadForm changes the form only
+ * after all three files have been read. saveExcelFile is independent of that
  * state and lays out the caller's five lists as sections of a single sheet with Apache POI.
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * Eagerly created single instance; the constructor is private, so all callers share this
-	 * object and the list, map and fpos fields below.
+	 * object and the list and map fields below.
 	 */
 	private static SViewPsychiatrySpec086Controller controller = new SViewPsychiatrySpec086Controller();
 
@@ -52,19 +52,12 @@
 
 	private Vector<String> specnoList;	//청구번호의 접수번호를 담은 list
 
-	private Vector<String> tempList;	//청구번호의 자료들을 임시로 담은 list
-
-	private Iterator<String> ite;
-
-	/**
-	 * Maps a claim number to a start position kept as a String, which is later passed back
-	 * unchanged to getPosEndData to read that claim's records.
-	 */
-	private HashMap<String, String> dmdnoKeyMap1;	//1 파일에 대한 청구번호, 시작위치 저장
-
-	private HashMap<String, String> dmdnoKeyMap2;	//2 파일에 대한 청구번호, 시작위치 저장
-
-	private HashMap<String, String> dmdnoKeyMap3;	//3 파일에 대한 청구번호, 시작위치 저장
+	/**
+	 * One entry per indexed file, keyed by file name. Each entry maps a claim number to a start
+	 * position kept as a String, which is later passed back unchanged to getPosEndData to read
+	 * that claim's records.
+	 */
+	private HashMap<String, HashMap<String, String>> dmdnoKeyMaps = new HashMap<String, HashMap<String, String>>();	//파일별 청구번호, 시작위치 저장
 
 
 	public static SViewPsychiatrySpec086Controller getController() {
@@ -73,8 +66,8 @@
 	}
 
 	/**
-	 * The file number is taken from character index 5 of these names, so they must keep the form
-	 * "H040.n" with n from 1 to 3.
+	 * The file number at character index 5 of these names picks the form section a file is shown
+	 * in, so they must keep the form "H040.n" with n from 1 to 3.
 	 */
 	String spFileName1 = "H040.1";	//정신건강의학과 읽어올 전문1
 
@@ -83,12 +76,6 @@
 	String spFileName3 = "H040.3";  //정신건강의학과 읽어올 전문3
 
 
-
-	/**
-	 * Scratch value shared by the lookup methods; a file digit outside 1 to 3 skips every switch
-	 * case and leaves the previous lookup in place.
-	 */
-	private String fpos;
 
 	/**
 	 * A claim number occupies record characters 0 to 9, and the receipt number characters 10 to
@@ -190,29 +177,9 @@
 	 */
 	public void searchDmdNoList(String filename) {
 
-		// The digit after the dot chooses the map: for "H040.2", substring(5, 6) is "2", so the
-		// result is stored in dmdnoKeyMap2.
-		switch (Integer.parseInt(filename.substring(5, 6))) {
-
-		case 1:
-
-			dmdnoKeyMap1 = dao.getSamPosKey(dir, filename, dmdnoStrtPos, dmdnoLen, dmdnoList);
-
-			break;
-
-		case 2:
-
-			dmdnoKeyMap2 = dao.getSamPosKey(dir, filename, dmdnoStrtPos, dmdnoLen, dmdnoList);
-
-			break;
-
-		case 3:
-
-			dmdnoKeyMap3 = dao.getSamPosKey(dir, filename, dmdnoStrtPos, dmdnoLen, dmdnoList);
-
-			break;
-
-		}
+		// Every file is given the one shared dmdnoList, while its positions are kept under its own
+		// name.
+		dmdnoKeyMaps.put(filename, dao.getSamPosKey(dir, filename, dmdnoStrtPos, dmdnoLen, dmdnoList));
 
 	}
 
@@ -249,56 +216,64 @@
 	 */
 	public void searchSpecSeqNoList(String filename, String dmdNo) {
 
-		// Needs the maps from getDmdNoList; before that call they are null and get throws
-		// NullPointerException.
-		switch (Integer.parseInt(filename.substring(5, 6))) {
-
-		case 1:
-
-			fpos = dmdnoKeyMap1.get(dmdNo);
-
-			break;
-
-		case 2:
-
-			fpos = dmdnoKeyMap2.get(dmdNo);
-
-			break;
-
-		case 3:
-
-			fpos = dmdnoKeyMap3.get(dmdNo);
-
-			break;
-
-		}
-
-		// A file that does not contain the claim number has no start position and adds nothing.
-		if (fpos != null) {
-
-			tempList = dao.getPosEndData(dir, filename, dmdnoStrtPos, dmdnoLen, fpos, dmdNo);
-
-			ite = tempList.iterator();
-
-			while (ite.hasNext()) {
-
-				String data = ite.next();
-
-				// Takes the five receipt characters: for a record beginning "12345678900042",
-				// substring(10, 15) gives "00042".
-				String specnodata = data.substring(specnoStrtPos, specnoStrtPos + specnoLen);
-
-				// Duplicates across records and files are dropped, keeping first-seen order, which
-				// is the order shown in the combo box.
-				if (!specnoList.contains(specnodata)) {
-
-					specnoList.add(specnodata);
-
-				}
+		for (String data : getDmdRecords(filename, dmdNo)) {
+
+			String specnodata = getSpecNo(data);
+
+			// Duplicates across records and files are dropped, keeping first-seen order, which is
+			// the order shown in the combo box.
+			if (!specnoList.contains(specnodata)) {
+
+				specnoList.add(specnodata);
 
 			}
 
 		}
+
+	}
+
+	/**
+	 * <pre>
+	 * 파일에서 청구번호에 해당되는 자료 list를 가져옴. 청구번호가 없는 파일이면 빈 list.
+	 * </pre>
+	 * 
+	 * @param filename
+	 * @param dmdNo
+	 * 
+	 * @return 청구번호에 해당되는 자료 list
+	 */
+	private Vector<String> getDmdRecords(String filename, String dmdNo) {
+
+		// Needs the map from getDmdNoList; before that call the file has no entry and the second
+		// get throws NullPointerException.
+		String startPos = dmdnoKeyMaps.get(filename).get(dmdNo);
+
+		// A file that does not contain the claim number has no start position, so there is nothing
+		// to read from it.
+		if (startPos == null) {
+
+			return new Vector<String>();
+
+		}
+
+		return dao.getPosEndData(dir, filename, dmdnoStrtPos, dmdnoLen, startPos, dmdNo);
+
+	}
+
+	/**
+	 * <pre>
+	 * 자료 한 줄에서 접수번호를 잘라냄.
+	 * </pre>
+	 * 
+	 * @param data
+	 * 
+	 * @return 접수번호
+	 */
+	private String getSpecNo(String data) {
+
+		// Takes the five receipt characters: for a record beginning "12345678900042",
+		// substring(10, 15) gives "00042".
+		return data.substring(specnoStrtPos, specnoStrtPos + specnoLen);
 
 	}
 
@@ -342,12 +317,20 @@
 	 */
 	public void loadForm(String dmdNo, String dtlNo) throws Exception {
 
+		// All three files are read before the form is touched, so a failed read leaves the
+		// statement shown so far complete instead of mixing two statements.
+		Vector<String> rows1 = getSpecRecords(spFileName1, dmdNo, dtlNo);
+
+		Vector<String> rows2 = getSpecRecords(spFileName2, dmdNo, dtlNo);
+
+		Vector<String> rows3 = getSpecRecords(spFileName3, dmdNo, dtlNo);
+
 		// Each file's matching records go to its own form section, file 1 to setForm1 and so on.
-		getChoiceData(spFileName1, dmdNo, dtlNo);
-
-		getChoiceData(spFileName2, dmdNo, dtlNo);
-
-		getChoiceData(spFileName3, dmdNo, dtlNo);
+		setFormRows(spFileName1, rows1);
+
+		setFormRows(spFileName2, rows2);
+
+		setFormRows(spFileName3, rows3);
 
 	}
 
@@ -369,49 +352,52 @@
 	 */
 	public void getChoiceData(String filename, String dmdNo, String dtlNo) throws Exception {
 
-		switch (Integer.parseInt(filename.substring(5, 6))) {
-
-		case 1:
-
-			fpos = dmdnoKeyMap1.get(dmdNo);
-
-			break;
-
-		case 2:
-
-			fpos = dmdnoKeyMap2.get(dmdNo);
-
-			break;
-
-		case 3:
-
-			fpos = dmdnoKeyMap3.get(dmdNo);
-
-			break;
-
-		}
+		// Exceptions from the DAO propagate to the caller; only failures in the form setters are
+		// caught and logged.
+		setFormRows(filename, getSpecRecords(filename, dmdNo, dtlNo));
+
+	}
+
+	/**
+	 * <pre>
+	 * 파일에서 청구번호와 접수번호에 모두 해당되는 자료 list를 가져옴.
+	 * </pre>
+	 * 
+	 * @param filename
+	 * @param dmdNo
+	 * @param dtlNo
+	 * 
+	 * @return 해당되는 자료 list, 없으면 빈 list
+	 */
+	private Vector<String> getSpecRecords(String filename, String dmdNo, String dtlNo) {
 
 		Vector<String> listRowData = new Vector<String>();
 
-		// Exceptions from the DAO here propagate to the caller; only failures in the form setters
-		// below are caught and logged.
-		tempList = dao.getPosEndData(dir, filename, dmdnoStrtPos, dmdnoLen, fpos, dmdNo);
-
-		ite = tempList.iterator();
-
-		while (ite.hasNext()) {
-
-			String data = ite.next();
+		for (String data : getDmdRecords(filename, dmdNo)) {
 
 			// Keeps only records whose characters 10 to 14 equal the chosen receipt number
 			// exactly.
-			if (dtlNo.equals(data.substring(specnoStrtPos, specnoStrtPos + specnoLen))) {
+			if (dtlNo.equals(getSpecNo(data))) {
 
 				listRowData.add(data);
 
 			}
 
 		}
+
+		return listRowData;
+
+	}
+
+	/**
+	 * <pre>
+	 * 자료 list를 파일 번호에 해당되는 form 영역에 set해줌.
+	 * </pre>
+	 * 
+	 * @param filename
+	 * @param listRowData
+	 */
+	private void setFormRows(String filename, Vector<String> listRowData) {
 
 		try {
 			switch (Integer.parseInt(filename.substring(5, 6))) {
